On a phone held sideways, the dismiss dialog card is too tall for the screen. The image, title, subtext and buttons are always stacked, so with a collection outfit the cancel button at the bottom is squeezed or cut off, and the user loses the obvious way out.

On screens that are wide but short, the card should show the image and texts on one side and the buttons on the other, so that every button stays reachable. Elsewhere the stacked arrangement and its spacing should stay as they are. A title that wraps should have its lines centred, like the subtext.

The card is one Column today. It opens with a 12dp Spacer, runs through the image, the title, the subtext and the buttons, and closes with another 12dp Spacer under the cancel button. Nothing in it looks at the screen, so the arrangement is the same on a tall phone and on a phone turned sideways. That is harmless while height is plentiful, but the card needs far more height than width.

The fixed sizes show how tight this is. For a collection outfit the 90dp image, four 42dp buttons and the gaps between them come to 358dp before any text is counted. The title is set at 18sp and the subtext at 14sp, so at normal font scale one line of each adds at least 32dp, which makes 390dp. Real line heights and a wrapping subtext push the total higher still.

A Column measures its children in order and gives each one only the height that is left. The last children therefore pay for the overflow, and here those are the cancel button and the bottom Spacer. This is the worst place to lose height, because cancel is the choice for someone who does not want to update or challenge anything.

Take a screen of 640dp by 360dp and a collection outfit. Even with the minimal 390dp estimate, everything above the cancel button takes 336dp, so a button that asks for 42dp gets at most 24dp and the bottom Spacer gets nothing. With realistic text heights the button may shrink to almost nothing. On a 360dp by 640dp screen the same card fits easily.

The obvious small remedy is to make the Column scroll. I decide against it for two reasons. The cancel button would start below the fold with little to hint that it is there, and a vertical scroll inside a parent that already scrolls vertically fails at measurement because the height is unbounded. I would have to check every place that hosts this composable before relying on that, whereas a short, wide screen has unused width that solves the problem directly.

So on such screens I put the message, meaning the image, title and subtext, in the left half of a Row and the buttons in the right half. The two halves have equal weight and are centred vertically against each other. With the same 640dp by 360dp screen, the button half needs four times 42dp plus three 8dp gaps, which is 192dp, and the 12dp of padding above and below brings it to 216dp. The message half needs its 90dp image, 28dp of gaps and the text, so it has ample room within 360dp as well.

The condition needs two parts. Height alone is not enough, because a small split-screen window can be short and narrow at once, and halving a narrow card would squeeze the text and the buttons. I therefore require the height to be under 480dp and the width to be greater than the height. The 480dp limit sits well above the 358dp of fixed content, which leaves space for text and for whatever margin the surrounding window takes.

I read the size from LocalConfiguration rather than wrapping the card in BoxWithConstraints. The latter would give the exact space available, but it does not support intrinsic measurement, and a host that asks for intrinsic sizes would break. The configuration values are coarser, yet they are enough for choosing between two arrangements, and reading them in composition means the choice is made again when the configuration changes.

To avoid writing the image, texts and buttons twice, I give the message and the buttons each a private composable with its own Column, and both arrangements call them. The composable stays stateless: the callbacks and the outfitType are simply passed on. The signature of DismissDialogContent keeps its parameters and their order, because a new parameter after onCancelClick would break any caller that passes that callback as a trailing lambda.

The stacked arrangement has to look as it does now. It keeps the 12dp Spacer at the top, the 24dp Spacer between subtext and the first button, and the 12dp Spacer at the bottom. The image and texts centre themselves with align inside their own Column, and that Column only wraps its content, so I centre it in the card with Alignment.CenterHorizontally. Without that, the message would drift to the start edge, because the card's Column aligns its children to the start.

The card's look is shared as well. The 35dp outer padding, the clip and the white background go into one modifier value, in the order that the existing comment explains. The side-by-side arrangement adds its 12dp vertical padding after the background, so that this space is white and lies inside the card instead of becoming an outer margin. It takes the place of the two Spacers, which would not work as vertical margins inside a Row.

The title needs one small correction. It has no textAlign at present, so if it wraps, the block is centred but its lines start at the left. In half a card the title is much more likely to wrap, and that would look wrong directly above a centred subtext. Setting TextAlign.Center on it also affects a title that wraps in the stacked card, which is a visible but consistent change. The comment that contrasts the title with the subtext has to follow, and so does the file's opening description of the layout.

There are limits that I accept. A window that is short and not wider than it is tall keeps the stacked card and can still run out of height. A very large font scale can also make the message half taller than a short screen. Both cases probably need scrolling, which depends on how the dialog is hosted, so I keep them out of this change.

The arrangement decision is a plain function of two integers, and I make it internal so that a unit test can pin it down without a device. It should return true for 640 by 360 and for 800 by 479, and false for 360 by 640, for 800 by 480 and for 400 by 420. A Compose test with an overridden LocalConfiguration and a collection outfit should then check that the cancel button is displayed at its full 42dp height on a short, wide screen and that it still calls onCancelClick.

@@ -1,6 +1,7 @@
 /*
  * Lays out a white card with rounded 20dp corners: a centred image, a bold title, a centred
- * subtext, then a column of buttons. The composable holds no state of its own. Every button only
+ * subtext, and a column of buttons. The buttons sit below the text, or beside it on a screen that
+ * is wide but too short to stack them. The composable holds no state of its own. Every button only
  * calls one of the lambdas the caller passes in, so the caller decides what updating, challenging
  * or cancelling does. The update button calls onDismissClick. The challenge button, and for
  * collection outfits a collection button, both call onChallengeClick with the given outfitType.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +40,15 @@
 import com.fensalix.app.compose.shade17
 import com.fensalix.app.compose.composable.BaseButton
 
+// Below this screen height the stacked card may not fit. For a collection outfit the 90dp image,
+// the four 42dp buttons and the gaps already take 358dp before any line of text.
+private const val MIN_STACKED_HEIGHT_DP = 480
+
+// Decides whether the buttons go beside the message instead of below it. Being short is not enough:
+// in a window that is also narrow, two halves would squeeze both the text and the buttons.
+internal fun isSideBySideDismissDialog(screenWidthDp: Int, screenHeightDp: Int): Boolean =
+    screenHeightDp < MIN_STACKED_HEIGHT_DP && screenWidthDp > screenHeightDp
+
 @Composable
 fun DismissDialogContent(
     modifier: Modifier,
@@ -49,15 +61,57 @@
     // Modifier order matters here: the 35dp horizontal padding comes first so it sits outside the
     // card, and clip comes before background so the white fill is cut to the rounded corners
     // rather than drawn as a square.
+    val cardModifier = modifier
+        .padding(horizontal = 35.dp)
+        .clip(cornerShape)
+        .background(Color.White)
+    val configuration = LocalConfiguration.current
+
+    if (isSideBySideDismissDialog(configuration.screenWidthDp, configuration.screenHeightDp)) {
+        // This padding follows the background, so it is white space inside the card.
+        Row(
+            modifier = cardModifier.padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DismissDialogMessage(modifier = Modifier.weight(1f))
+            DismissDialogButtons(
+                modifier = Modifier.weight(1f),
+                onDismissClick = onDismissClick,
+                onChallengeClick = onChallengeClick,
+                outfitType = outfitType,
+                onCancelClick = onCancelClick
+            )
+        }
+    } else {
+        Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The first and last spacers match, so the card has equal inner margins above and
+            // below its content.
+            Spacer(modifier = Modifier.size(12.dp))
+            DismissDialogMessage(modifier = Modifier.align(Alignment.CenterHorizontally))
+            Spacer(modifier = Modifier.size(24.dp))
+            DismissDialogButtons(
+                modifier = Modifier,
+                onDismissClick = onDismissClick,
+                onChallengeClick = onChallengeClick,
+                outfitType = outfitType,
+                onCancelClick = onCancelClick
+            )
+            Spacer(modifier = Modifier.size(12.dp))
+        }
+    }
+}
+
+// The image, title and subtext, shared by the stacked and the side-by-side card.
+@Composable
+private fun DismissDialogMessage(modifier: Modifier) {
     Column(
-        modifier = modifier
-            .padding(horizontal = 35.dp)
-            .clip(cornerShape)
-            .background(Color.White),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(modifier = Modifier.size(12.dp))
         // The column aligns children to the start, so the image, title and subtext each opt into
         // centring with align.
         Image(
@@ -77,11 +131,12 @@
                 .align(Alignment.CenterHorizontally),
             color = shade10,
             fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
         )
 
         Spacer(modifier = Modifier.size(4.dp))
-        // Unlike the title, this text sets TextAlign.Center, so when it wraps each line is
+        // Like the title, this text sets TextAlign.Center, so when it wraps each line is
         // centred, not only the text block as a whole.
         Text(
             text = stringResource(id = R.string.duplicate_editing_subtext),
@@ -92,9 +147,22 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Center
         )
-
-        Spacer(modifier = Modifier.size(24.dp))
-
+    }
+}
+
+// The column of buttons, shared by the stacked and the side-by-side card.
+@Composable
+private fun DismissDialogButtons(
+    modifier: Modifier,
+    onDismissClick: () -> Unit,
+    onChallengeClick: (OutfitType?) -> Unit,
+    outfitType: OutfitType,
+    onCancelClick: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
         BaseButton(
             text = stringResource(id = R.string.update_option),
             modifier = Modifier
@@ -154,9 +222,5 @@
             onClick = {
                 onCancelClick()
             })
-
-        // Bottom spacer mirrors the 12dp top spacer so the card has equal inner margins above and
-        // below its content.
-        Spacer(modifier = Modifier.size(12.dp))
     }
 }
